A value descriptor can give a precision and a unit for each axis, but it holds only one pair of limits. A function whose x axis is valid only over a certain range has nowhere to record that, so an editor or check has to get the range from elsewhere.

Let a descriptor also carry an optional minimum and maximum for the x axis. An unset or NaN x limit should mean "no limit", as it does for the existing ones. The printed form should show the x limits when there are any, and stay exactly as it is otherwise.

The descriptor already thinks in terms of two axes. There is an xPrecision next to a yPrecision, and the printed form labels one of its units explicitly as the Y one. The limits do not follow that pattern: there is one max and one min, with no axis in their names. For a scalar that is enough. For a function it leaves half of the description out, because the range over which x is meaningful is as much a property of the value as the range of its results.

The cause is simply that there is no state for it. Nothing in max or min can be reused, since a descriptor for a function may need both pairs at once, with different numbers and different units. Storing an x limit in max would make getMax answer a different question depending on the kind of value, and any code that compares a plain value against getMax would then compare it with the wrong axis.

So I want two more fields, xMax and xMin, with a setter and a getter each. The names put the axis first, as xPrecision does, so someone who knows that property will guess these. I leave max and min under their present names and do not introduce y-prefixed aliases for them. That would be a wider renaming question, and nobody needs it answered in order to state an x range.

I consider a small range type holding both ends, used once per axis. It would be tidy in isolation, but the existing limits are two independent Double values with independent setters, and a half-open range is expressed by leaving one of them null. A new type would give x a different shape from everything around it and would force a decision about replacing max and min. Two boxed fields are the smaller and more predictable step.

The interesting detail is NaN. Today getMax and getMin both return null when the stored value is null or NaN, and the comment there explains why: a comparison with NaN is always false. A caller that tests whether a value is greater than a NaN maximum never gets true, so the limit is silently ineffective. Reporting null says openly that no limit exists. An x limit has precisely the same hazard, so it has to follow the same rule.

With four getters needing that rule, I do not want four copies of the condition and its hint. The two existing bodies are already identical apart from the field. I move the check into one private static method, nanToNull, and let all four getters return its result. The hint goes along with the check, so the explanation sits where the decision is made and cannot drift between the axes.

For the existing getters this must not alter any answer. Take a descriptor whose max is NaN: at present the condition holds and getMax returns null, and with the helper the same condition holds for the argument and null comes back. With max set to 5.0 the condition is false in both forms and the very same Double object is returned. With max never set, the null test comes first, so nothing is unboxed and null is returned as before.

Now the new side. Suppose a function is valid from 0.0 to 1200.0 on x. Today there is no call that accepts those numbers as x limits. Afterwards setXMin takes 0.0, setXMax takes 1200.0, and the getters return them while getMin and getMax still report only what was given to setMin and setMax. If the source has NaN for the upper end, getXMax returns null and getXMin still returns 0.0, which is an honest one-sided range.

The setters only store what they receive, just as setMin does. I considered rejecting an x minimum above the x maximum, but the two values arrive through separate calls, so a check in either setter would make the order of calls matter. It would also treat x more strictly than the existing pair. A caller may pass null to clear a limit again, and the documentation of the setters says so.

The printed form deserves some care. At present it ends with the Y unit followed by a closing bracket. Adding the x limits unconditionally would change the text for every descriptor, including all those that have no x axis at all, and someone may compare or search that text. I therefore append them only if at least one of getXMax and getXMin is not null. Appending at the end also keeps the position of everything printed before.

Concretely, a descriptor with Y unit A and no x limits still ends in Y Unit(A). With x limits 0.0 and 1200.0 it ends in Y Unit(A), X Max(1200.0), X Min(0.0). With only the lower one usable the tail reads X Max(null), X Min(0.0). Because the getters are used rather than the fields, a descriptor whose two x limits are both NaN prints nothing extra, which agrees with treating them as absent.

Existing callers are not disturbed. I know of code that creates a descriptor with the no-argument constructor and then sets just a compare type, and of other code that sets just a Y unit. Neither touches limits on x, so both get null from the new getters and the same printed text as now. The new getters live on the implementation class only, so code that holds the ValueDescriptor interface probably needs a follow-up there before it can read them.

The class carries a fixed serialVersionUID of 1L, so serialised descriptors matter too. Two additional object fields are a compatible change under Java serialisation: a stream written before they existed yields null for both, which is read as no limit, and I leave the identifier alone. Copying should also be fine, since a field-by-field copy of a Double reference is safe, but I still have to check that cloning really goes through the standard shallow mechanism.

A test should pin four things. The x limits come back as set and do not leak into getMax or getMin, nor the other way round. NaN and null both read as null on all four getters. The printed text is unchanged for a descriptor without x limits, and also for one whose x limits are both NaN. Finally, with one x limit set, both labels appear after the Y unit, the missing one as null. The second and third points protect what callers already have.

@@ -21,6 +21,12 @@
 
   private Double max;
   private Double min;
+  /**
+   * The limits of the x axis, e.g. of a function. They are independent of max and min; null or NaN means that there is
+   * no limit.
+   */
+  private Double xMax;
+  private Double xMin;
   private Integer xPrecision;
   private Integer yPrecision;
   private Integer dim1;
@@ -99,6 +105,28 @@
 
   /**
    * <p>
+   * Setter for the maximum of the x axis. This does not affect the maximum of the Value itself.
+   * </p>
+   * 
+   * @param xMax the x maximum or <code>null</code> if there is no upper limit.
+   */
+  public void setXMax(final Double xMax) {
+    this.xMax = xMax;
+  }
+
+  /**
+   * <p>
+   * Setter for the minimum of the x axis. This does not affect the minimum of the Value itself.
+   * </p>
+   * 
+   * @param xMin the x minimum or <code>null</code> if there is no lower limit.
+   */
+  public void setXMin(final Double xMin) {
+    this.xMin = xMin;
+  }
+
+  /**
+   * <p>
    * Setter for the x unit.
    * </p>
    * 
@@ -182,12 +210,7 @@
    */
   @Override
   public Double getMax() {
-    // hint: < and > comparison would return false for comparison with NaN...
-    if (this.max == null || Double.isNaN(this.max)) {
-      return null;
-    }
-
-    return this.max;
+    return nanToNull(this.max);
   }
 
   /**
@@ -195,12 +218,29 @@
    */
   @Override
   public Double getMin() {
-    // hint: < and > comparison would return false for comparison with NaN...
-    if (this.min == null || Double.isNaN(this.min)) {
-      return null;
-    }
-
-    return this.min;
+    return nanToNull(this.min);
+  }
+
+  /**
+   * <p>
+   * Getter for the maximum of the x axis.
+   * </p>
+   * 
+   * @return the x maximum or <code>null</code> if it is not set or NaN.
+   */
+  public Double getXMax() {
+    return nanToNull(this.xMax);
+  }
+
+  /**
+   * <p>
+   * Getter for the minimum of the x axis.
+   * </p>
+   * 
+   * @return the x minimum or <code>null</code> if it is not set or NaN.
+   */
+  public Double getXMin() {
+    return nanToNull(this.xMin);
   }
 
   /**
@@ -288,6 +328,16 @@
     sb.append("Y Unit(");
     sb.append(getYUnit());
     sb.append(")");
+    // The x limits are only printed if there is at least one, most values have no limited x axis.
+    if (getXMax() != null || getXMin() != null) {
+      sb.append(", ");
+      sb.append("X Max(");
+      sb.append(getXMax());
+      sb.append("), ");
+      sb.append("X Min(");
+      sb.append(getXMin());
+      sb.append(")");
+    }
     return sb.toString();
   }
 
@@ -395,4 +445,21 @@
     // True only when a meaning map with at least one entry has been set by either type definition.
     return !CollectionUtils.isEmpty(valueMeaningMap);
   }
+
+  /**
+   * <p>
+   * Common rule for all limits: a NaN limit is reported as no limit.
+   * </p>
+   * 
+   * @param limit the limit as it was set, may be <code>null</code>.
+   * @return the limit or <code>null</code> if it is not set or NaN.
+   */
+  private static Double nanToNull(final Double limit) {
+    // hint: < and > comparison would return false for comparison with NaN...
+    if (limit == null || Double.isNaN(limit)) {
+      return null;
+    }
+
+    return limit;
+  }
 }
